When someone adds a reservation to their calendar, the event's description holds only a sentence with the restaurant's name. Nothing in it leads back to the reservation, so a person who opens the event later has to look the booking up by hand. The description should also carry the reservation's web address, the same one that shared reservations fall back to. Sharing should keep working as it does.

The calendar intent fills `CalendarContract.Events.DESCRIPTION` with the `calendar_event_description` string formatted with the restaurant's name, and nothing else. The reservation's slug, which identifies the booking on the web, never reaches that field. The address I need already exists a little earlier: `buildShareIntent` joins the region URL, `RESERVATION_URL_PATH` and the slug, and gives the result to the share link as both fallback and desktop target. So the data is at hand, but it is a local variable of the share method and the calendar method cannot use it.

I want one definition of that address, so I move the concatenation into a small private method that both intents call. Copying the expression into the calendar method would be shorter, but the two could then drift apart. The other candidate is the short link that the share method gets from `BranchShortLinkBuilder`. I prefer the plain address here: getting a short link probably involves a network request, which adding an event should not wait for, and that link is tagged with the `share-reservation` feature, so calendar taps would be counted as shares.

The order of formatting and joining matters. The description goes through `String.format`, and an address may contain percent escapes, which the formatter would read as format specifiers. I therefore format the translated sentence first and append the address to the finished text. A blank line between them keeps the address apart from the sentence, whatever punctuation the translation ends with, and since the address needs no wording of its own, no new string resource is needed.

Take a reservation with slug `a1b2` at a restaurant called Luna. Today the description is the translated sentence with Luna filled in, and it ends there. With the change it is that same sentence, then a blank line, then the region URL followed by `/reservations/a1b2`. For the share intent the same reservation gives the region URL followed by `/reservations/a1b2` both before and after, so `$fallback_url` and `$desktop_url` do not move. With a slug such as `a%20b`, the description ends in exactly those characters, because the address never passes through the formatter.

Both `ThanksFragment` and `UserProfileFragment` call `buildAddToCalendarIntent` with just the reservation, and that signature stays, so both get the richer description without being touched. The calendar intent now depends on the region URL and the slug being set. Sharing already relies on both, and those two screens offer sharing as well, so this is probably safe, but it is worth checking that a freshly made reservation has its slug. A test should pin down that the description starts with the formatted sentence and ends with the reservation's address, that a percent sign in the slug survives, and that the fallback and desktop parameters of the share link still carry the same address.

@@ -57,11 +57,24 @@
     this.cancelReservationRepository = cancelReservationRepository;
   }
 
+  // The reservation's web address, made of the region URL, then /reservations/, then the slug.
+  private String buildReservationUrl(GraphQLReservation reservation) {
+    return userPreferences.getFentabexRegionURL() + RESERVATION_URL_PATH + reservation.getSlug();
+  }
+
+  // The translated sentence about the restaurant, a blank line, then the reservation's web address.
+  private String buildEventDescription(GraphQLReservation reservation) {
+    String description = String.format(context.getString(R.string.calendar_event_description),
+      reservation.getRestaurant().getName());
+    // The address is appended after formatting, so that a percent sign in it is not read as a
+    // format specifier.
+    return description + "\n\n" + buildReservationUrl(reservation);
+  }
+
   public Intent buildShareIntent(GraphQLReservation reservation) {
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
-    // The reservation's web address, made of the region URL, then /reservations/, then the slug.
-    // It serves as both the fallback link and the desktop link.
-    String fallbackUrl = userPreferences.getFentabexRegionURL() + RESERVATION_URL_PATH + reservation.getSlug();
+    // The web address serves as both the fallback link and the desktop link.
+    String fallbackUrl = buildReservationUrl(reservation);
     String url = new BranchShortLinkBuilder(context)
       .addParameters("$fallback_url", fallbackUrl)
       .addParameters("$desktop_url", fallbackUrl)
@@ -85,8 +98,8 @@
       String.format(context.getString(R.string.calendar_event_title), reservation.getRestaurant().getName()));
     calendarEventIntent.putExtra(CalendarContract.Events.EVENT_LOCATION,
       String.format("%s, %s", reservation.getRestaurant().getAddress(), userPreferences.getCurrentRegion().getName()));
-    calendarEventIntent.putExtra(CalendarContract.Events.DESCRIPTION,
-      String.format(context.getString(R.string.calendar_event_description), reservation.getRestaurant().getName()));
+    // The plain web address is used here rather than the share link, which is tagged as a share.
+    calendarEventIntent.putExtra(CalendarContract.Events.DESCRIPTION, buildEventDescription(reservation));
     // The event ends 10,800,000 ms, or three hours, after it begins, so a reservation at 19:00
     // ends at 22:00.
     final long begin = reservation.date().getTime();
